When one of the loader tests fails, the failure says almost nothing about what broke. The log checks fail with a bare AssertionError and no hint of which message was missing or what the loader actually wrote. The count and pmi checks report only "expected:<8> but was:<9>", without saying which table, query, item or form was being checked. Since the tests run in order on one shared database, a wrong count early on is hard to trace. Every check should stay as strict as it is, but each failure should say what was checked and show what was found.

The test runs the three loaders in the README's order against one emptied database and then checks the results. It checks through plain JUnit assertions: assertEquals on strings from SampleDatabase.query, assertNull on formOf, and assertTrue on log.toString().contains(...). None of these assertions carries a message.

For the log checks that is the worst case. When LoadRelations stops writing "Relations loaded, count found: 26", or writes a different count, assertTrue(boolean) throws an AssertionError with a null message. The report then shows neither the text it looked for nor what the log contained. The StringWriter holding the log is right there in the test, so the failure can just show it.

The count checks have a milder version of the same problem. Take the test1 count query on TERM. If it returns 28 instead of 27, JUnit reports "expected:<27> but was:<28>". That does not say it was the TERM count rather than the RELATION count or the broader-relation join, which sit a line apart and use similar numbers.

In test2 there are several formOf checks against the same "15.0". A failure cannot be tied to Image_processing, 3D_printing or HIV without reading line numbers against the source. If formOf finds no row, it probably returns null, which is what the Encryption assertNull relies on. In that case the report is "expected:<15.0> but was:<null>" and says nothing about which item's label went missing.

I keep every check and every expected value, and only attach context to them. Three small helpers sit next to formOf, because the pattern repeats:
- assertForm(pmi, item, form) checks formOf(item, form) and names the form and the full item URI.
- assertCount(expected, what, sql) runs the query and names what is counted along with the SQL itself.
- assertLogged(log, expected) checks that the log contains a text and, on failure, prints both the text and the whole captured log.

Each helper uses assertEquals or assertTrue with a message, from the imports the file already has, so no new import is needed. For the two one-off checks I pass a message inline instead of inventing a fourth helper: the simpleName lookup of Category:Science and the id of 'nanotech'. The assertNull for Encryption also gets an inline message. JUnit then reports the stray pmi after it, so a stored duplicate of the simple name shows its value.

I considered wrapping formOf and SampleDatabase.query in try/catch to rephrase SQL errors. I decided against it. Those exceptions already propagate out of a test declared "throws Exception" with their own stack trace. Rewrapping them would hide the cause rather than add to it. The gap is in the assertion failures, not in the exceptions.

A few edge cases. If the log is empty, assertLogged prints the expected text followed by an empty "but was:" section, which is itself informative. The log could grow long, but only for a failing test, where seeing it is the point. In assertCount the SQL goes into the message as written. That is useful for the long join in test1, because the query can be pasted straight into a database console. Messages prefix JUnit's own "expected:<..> but was:<..>", so the existing comparison text stays visible. The method names and the NAME_ASCENDING order are untouched, so the three tests still run one after another on the shared data.

Two examples show the difference. If the relations loader logged "Relations loaded, count found: 25", today the run reports just java.lang.AssertionError. With the change it reports: the log should contain "Relations loaded, count found: 26" but was, followed by the log lines, including the 25 and any "expected a 3-tuple" lines around it. If the labels loader stored a ninth form, today the report is "expected:<8> but was:<9>". With the change it becomes "count of forms after the labels (SELECT count(*) FROM LexicalForm) expected:<8> but was:<9>".

The comments about the 27 resources, the skipped lines and the known simple names stay true as they are, since what is checked does not change. No other file calls into this test class, so the new static helpers affect nothing outside it.

@@ -29,46 +29,63 @@
 				+ R + item + "' AND f.form = '" + form + "'");
 	}
 
+	static void assertForm(String pmi, String item, String form) throws Exception {
+		assertEquals("pmi of the form '" + form + "' of " + R + item, pmi, formOf(item, form));
+	}
+
+	static void assertCount(String expected, String what, String sql) throws Exception {
+		assertEquals("count of " + what + " (" + sql + ")", expected, SampleDatabase.query(sql));
+	}
+
+	static void assertLogged(StringWriter log, String expected) {
+		assertTrue("the log should contain \"" + expected + "\" but was:\n" + log, log.toString().contains(expected));
+	}
+
 	@Test
 	public void test1LoadRelations() throws Exception {
 		StringWriter log = SampleDatabase.captureLog();
 		LoadRelations.main(new String[] {"-file", "src/test/resources/relations.nt"});
 
-		assertEquals("Category:Science", SampleDatabase.query("SELECT simpleName FROM TERM WHERE URI = '" + R + "Category:Science'"));
+		assertEquals("simple name of " + R + "Category:Science", "Category:Science",
+				SampleDatabase.query("SELECT simpleName FROM TERM WHERE URI = '" + R + "Category:Science'"));
 		// 27 distinct resources; the first line, the line that is no triple, the literal with a "%" that starts
 		// no escape and the prefLabel line add no relation, and the lines after them still load
-		assertEquals("27", SampleDatabase.query("SELECT count(*) FROM TERM"));
-		assertEquals("26", SampleDatabase.query("SELECT count(*) FROM RELATION"));
-		assertEquals("1", SampleDatabase.query("SELECT count(*) FROM RELATION r JOIN TERM s ON r.term1 = s.id JOIN TERM p ON r.relation = p.id"
+		assertCount("27", "terms", "SELECT count(*) FROM TERM");
+		assertCount("26", "relations", "SELECT count(*) FROM RELATION");
+		assertCount("1", "broader relations from Category:Engineering to Category:Technology",
+				"SELECT count(*) FROM RELATION r JOIN TERM s ON r.term1 = s.id JOIN TERM p ON r.relation = p.id"
 				+ " JOIN TERM o ON r.term2 = o.id WHERE s.simpleName = 'Category:Engineering' AND p.simpleName = 'core#broader'"
-				+ " AND o.simpleName = 'Category:Technology'"));
-		assertTrue(log.toString().contains("expected a 3-tuple this line is not a triple"));
-		assertTrue(log.toString().contains("relatedTerm can't be decoded100% Oregon"));
-		assertTrue(log.toString().contains("Relations loaded, count found: 26"));
+				+ " AND o.simpleName = 'Category:Technology'");
+		assertLogged(log, "expected a 3-tuple this line is not a triple");
+		assertLogged(log, "relatedTerm can't be decoded100% Oregon");
+		assertLogged(log, "Relations loaded, count found: 26");
 	}
 
 	@Test
 	public void test2LoadLabels() throws Exception {
 		LoadLabels.main(new String[] {"-file", "src/test/resources/labels.nt"});
 
-		assertEquals("15.0", formOf("Image_processing", "Image processing"));
-		assertEquals("15.0", formOf("3D_printing", "3-D printer"));
-		assertEquals("15.0", formOf("HIV", "Human immunodeficiency virus"));
+		assertForm("15.0", "Image_processing", "Image processing");
+		assertForm("15.0", "3D_printing", "3-D printer");
+		assertForm("15.0", "HIV", "Human immunodeficiency virus");
 		// a label that is the item's simple name, a category's without its prefix, is known already;
 		// unknown items and relations give none
-		assertNull(formOf("Encryption", "Encryption"));
-		assertEquals("0", SampleDatabase.query("SELECT count(*) FROM LexicalForm WHERE form IN ('Unknown', 'Oregon')"));
-		assertEquals("8", SampleDatabase.query("SELECT count(*) FROM LexicalForm"));
+		assertNull("the label that is the simple name of " + R + "Encryption should add no form,",
+				formOf("Encryption", "Encryption"));
+		assertCount("0", "forms from labels of unknown items and relations",
+				"SELECT count(*) FROM LexicalForm WHERE form IN ('Unknown', 'Oregon')");
+		assertCount("8", "forms after the labels", "SELECT count(*) FROM LexicalForm");
 	}
 
 	@Test
 	public void test3LoadLexicalizations() throws Exception {
 		LexicalForm.main(new String[] {"-file", "src/test/resources/lexicalizations.nt"});
 
-		assertEquals("3.5", formOf("Nanotechnology", "nanotech"));
-		assertEquals("4.5", formOf("Encryption", "security encryption"));
+		assertForm("3.5", "Nanotechnology", "nanotech");
+		assertForm("4.5", "Encryption", "security encryption");
 		// the new forms take the ids after the labels' ids
-		assertEquals("8", SampleDatabase.query("SELECT id FROM LexicalForm WHERE form = 'nanotech'"));
-		assertEquals("10", SampleDatabase.query("SELECT count(DISTINCT id) FROM LexicalForm"));
+		assertEquals("id of the form 'nanotech', the first after the labels' ids", "8",
+				SampleDatabase.query("SELECT id FROM LexicalForm WHERE form = 'nanotech'"));
+		assertCount("10", "distinct form ids after the lexicalizations", "SELECT count(DISTINCT id) FROM LexicalForm");
 	}
 }
